The air quality source gives the daily forecast of each pollutant as a plain run of days, so a screen that wants to warn about the worst day ahead has to search that run itself. Let callers ask, through `peakDay(request, type)`, for the forecast day on which one pollutant reaches its highest concentration, from data already cached. Existing forecast results must stay the same.

The present loop goes through the forecast days, skips empty days and unusable pollutants, and appends a `DailyItem` to the list kept in `airQuality.daily` under the pollutant's type. Each item carries the day's time in milliseconds and the minimum, value and maximum of the concentration. Nothing there says which day is the worst. A caller who wants that has to take the list for the type and compare the items, and every screen with the same question would repeat the search.

I want the answer to come from this class, because it already knows the shape of the parsed reply. A field on `AirQualityIndex` would be the other natural home, but that means changing the model for something only some callers need. A separate public method, `peakDay`, is purely additive: the code that constructs `AirQualitySource` with no arguments and the test that asks its `cache` for a file go on working as they do. The method reads only through `cache.read(request)` and starts no refresh of its own, so asking for the peak is not meant to cost a request.

The comparison uses the maximum of the concentration, not its middle value, since the question is how bad a day can get. On equal maxima the first day in the reply wins, which a strict greater-than gives; for a warning, the sooner day is the more useful one if the reply runs in date order, as it probably does. The first usable reading is always accepted, whatever its number, so the starting value of the running maximum never decides anything. The result is null when there is no cached reply, no daily part, or no usable reading of that type. The type must be a real string, in the spelling the reply uses.

Take PM2_5 over three days with maxima 18, 31 and 31. Today the loop yields three items under that type and leaves the choice to the caller. With the new method the second day comes back, carrying its own minimum, value and maximum; if its `epochDate` is 1700000000, the item's time is 1700000000000. Asking the same data for a type that no day contains gives null, not an empty item.

The returned item should be identical in content to the one in the daily list, so I build both in one small private helper holding the multiplication by 1000 and the three float casts. The loop then calls it with the same day and pollutant, and its items keep the same numbers in the same order. A test should pin down the tie going to the first day, a day with a higher value but a lower maximum losing, null for an unknown type and for a city with nothing cached, and the daily lists staying as they are.

@@ -44,8 +44,7 @@
                 if (day != null && day.pollutants != null) {
                     for (_JsonAirQuality._Pollutant pollutant : day.pollutants) {
                         if (pollutant != null && pollutant.type != null && pollutant.concentration != null) {
-                            airQuality.daily.computeIfAbsent(pollutant.type, type -> new ArrayList<>()).add(new DailyItem(day.epochDate * 1000L,
-                                    (float) pollutant.concentration.min, (float) pollutant.concentration.value, (float) pollutant.concentration.max));
+                            airQuality.daily.computeIfAbsent(pollutant.type, type -> new ArrayList<>()).add(dailyItem(day, pollutant));
                         }
                     }
                 }
@@ -63,6 +62,39 @@
     }
 
     /**
+     * The forecast day on which one pollutant reaches its highest concentration, the first of equal
+     * days, null when the cached answer has none.
+     */
+    public DailyItem peakDay(CityUpdateRequest request, String type) {
+        _JsonAirQuality json = (_JsonAirQuality) cache.read(request);
+        if (json == null || json.daily == null) {
+            return null;
+        }
+        DailyItem peak = null;
+        double highest = 0;
+        for (_JsonAirQuality._Day day : json.daily) {
+            if (day != null && day.pollutants != null) {
+                for (_JsonAirQuality._Pollutant pollutant : day.pollutants) {
+                    if (pollutant != null && type.equals(pollutant.type) && pollutant.concentration != null
+                            && (peak == null || pollutant.concentration.max > highest)) {
+                        highest = pollutant.concentration.max;
+                        peak = dailyItem(day, pollutant);
+                    }
+                }
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * One pollutant of one forecast day as a daily item.
+     */
+    private static DailyItem dailyItem(_JsonAirQuality._Day day, _JsonAirQuality._Pollutant pollutant) {
+        return new DailyItem(day.epochDate * 1000L,
+                (float) pollutant.concentration.min, (float) pollutant.concentration.value, (float) pollutant.concentration.max);
+    }
+
+    /**
      * The concentration of one pollutant, -1 when the answer has none.
      */
     private static double pollutant(_JsonAirQuality json, String type) {
